The two playback tests each spell out the fake audio registration by hand, repeating the track address and packing the short-track rule into a conditional. State each test's track lengths and loading delay plainly, with the address kept in one place, so the setups are easy to read and cannot drift apart. What gets registered must not change.

Both playback tests start with a loop that builds a track address from a counter, wraps it in a data source and registers a MediaInfo for it. The two loops differ only in how many tracks they cover, how long the tracks last and how long preparation takes. The first also hides its key fact, that the tenth track is short, inside `i < 10 ? 600_000 : 500`, and needs a comment above it to explain both the argument order and the ranges. If the address pattern ever changes, both loops have to follow, and a missed one leaves a test whose media no longer matches what the page probably requests.

I want one private helper that takes an inclusive range of track numbers, a duration and a preparation delay. The conditional then becomes two calls, one for the long tracks and one for the short ones, and the remark about the tenth track sits beside the call it describes. I considered passing only a track count, but the first test needs two ranges with different lengths, so the conditional would have to survive somewhere. A setup method run before every test does not fit either, because the two tests want different media.

The boundary is the part to get right. Under the present loop, track 9 gets 600000 ms and track 10 gets 500 ms, both with no delay. With ranges 1 to 9 and 10 to 12, track 9 still falls in the long group and track 10 in the short one, and track 12 is still the last one registered. The loading test keeps tracks 1 to 10 at 600000 ms with a 3000 ms delay.

Registration still comes first in each test, before sign-in in one and before the create listener is set in the other. No assertion needs to move, and the existing tests are enough to pin this down: a slip in the ranges would change when the tenth track ends, which is what the first of them depends on.

@@ -36,10 +36,8 @@
 
     @Test
     public void playAfterTheLastTrackEndedStartsTheFirst() throws Exception {
-        // MediaInfo takes duration then preparation delay: tracks 1 to 9 last 600000 ms, and
-        // tracks 10 to 12 last 500 ms, all with no delay.
-        for (int i = 1; i <= 12; i++) // the tenth, last of the first page, is short
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10/audio/" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(i < 10 ? 600_000 : 500, 0));
+        registerTracks(1, 9, 600_000, 0);
+        registerTracks(10, 12, 500, 0); // the tenth, last of the first page, is short
         ScreenSupport.signIn();
         AppDriver app = ScreenSupport.drive(PageThreeMin.class, null);
         app.pump(1500);
@@ -52,10 +50,19 @@
         assertEquals("1", ((TextView) app.find("ay_min_number_tv")).getText().toString()); // the first issue
     }
 
+    /**
+     * Registers media for the tracks numbered first to last, both included. Each one lasts
+     * durationMs and takes preparationDelayMs to load.
+     */
+    private static void registerTracks(int first, int last, int durationMs, int preparationDelayMs) throws Exception {
+        for (int i = first; i <= last; i++)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10/audio/" + i + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
     @Test
     public void anotherTrackTappedWhileOneIsStillLoadingPlaysInstead() throws Exception {
-        for (int i = 1; i <= 10; i++)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10/audio/" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 3000));
+        registerTracks(1, 10, 600_000, 3000);
         // ASSERT makes any call in a state the player does not allow throw, so touching the
         // still-loading first player fails the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
